The Play tab tests repeat the same mechanics in almost every case. Five of them dig the fragment's binding out of a pair, two wait for a tab count in their own way, and each paint type is registered with an id counted by hand. The guide animation test also buries its point under an inline callback wrapper. Tidy this so that each test reads as its scenario and the shared steps are described once. Every existing check must stay, and the refresh test should also check the title of the tab that appears, not only the tab count.

The tests all start from `play()`, which calls `openTab<PlayFragment>` and yields a pair. The guide, VIP label, types, error view and marquee tests have no use for the first half of that pair, so each of them writes `play().second.binding`. The `.second` says nothing about what it selects, and a reader has to know the return shape of `openTab` to follow it. That is a small cost per line, but it is paid in five tests.

The tab strip is the second repetition. `typesBecomeTabs` waits for `tabs.tabCount == 2` and then maps the range `0..1` to titles, while `noTypesShowTheErrorViewWhoseRefreshShowsTabs` waits for `b.tabPlayLayout.tabCount == 1` and stops there. The first test therefore holds the number of tabs in two forms, once as a count and once as the end of a range, and the two must be kept in step by hand. The second test never looks at what the tab says.

The gap in the refresh test is worth closing while the wait is being shared. With one type named 风景 registered, the present lines pass as soon as one tab exists and `flPlayDefault` is gone, so a tab with an empty or wrong title would pass too. If the shared step returns the titles after waiting, the refresh test can compare them with `listOf("风景")` at no extra cost. That comparison still depends on the count reaching 1, because the wait comes first, so the old condition is kept inside the stronger one.

I make that shared step an extension on `PlayFragment`, called `awaitTabTitles`, which takes the expected count. An extension on the binding or on the tab layout would be closer to the data, but it would need a type that these lines never name, whereas `PlayFragment` is already the type argument of `openTab`. The helper reads `binding.tabPlayLayout` once, waits, and maps `0 until count`, so the count is stated in one place.

For the types test the result is the same as before. With 风景 and 人物 registered, the present code waits for 2 tabs and reads indices 0 and 1, which must give 风景 and 人物 in that order. Under the new code `awaitTabTitles(2)` waits for the same 2 tabs and reads the same two indices, because `0 until 2` covers 0 and 1. The visibility assertion on the strip stays after it. The remark that types arrive over HTTP on another thread moves to the helper, since that is where the polling now happens.

Opening the fragment gets a name of its own, `playFragment()`, which returns `play().second`. I keep `play()` as it is instead of making it return only the fragment, because a test that checks which screen a tap opens probably needs the activity as well. With the new function, tests that want a single view write `playFragment().binding.tvPlayVipStatus` or the like, and the pair appears in one helper.

Registering types has a related awkwardness. `addType(1, "风景")` and `addType(2, "人物")` pass ids that no assertion here reads, and they only have to be distinct. A vararg `addTypes` that assigns `i + 1` to each name gives ids 1 and 2 for the two names and id 1 for the single name in the refresh test. Those are exactly the values sent today, so the server receives the same data in the same order.

That numbering has one limit. Each call starts again from 1, so two calls within one test would register duplicate ids. Neither test that registers types does this: the types test passes both names in one call, and the refresh test makes a single call while the error view is up. I state in the function's comment that ids run from 1, so that anyone who later needs a second batch sees the limit before running into it.

The guide animation test has a different problem, which is nesting. Inside `forEachIndexed` it saves `svga.callback`, builds an object that delegates to it, overrides `onFinished`, records a number and then forwards the call. All of this serves one idea, which is to note the finish without breaking the chaining. I move the object into a function, `notifying`, that takes the inner callback and an action, so the loop body becomes one assignment.

The order inside `onFinished` matters and I keep it. The action runs first and the inner `onFinished` second, so a finish is recorded before the fragment can start the next step. For the first view `i` is 0 and the recorded value is 1, and the second and third views record 2 and 3, just as now. The `!!` on the callback also stays at the call site, so a view without a callback still fails the test there instead of being skipped silently.

In the refresh test I also give `flPlayDefault` a local name, because it is used four times: twice in the first wait, once to find the refresh button and once in the final assertion. The sequence does not change. The test waits for the error view, registers the type, clicks refresh, waits for the tab and then checks that the container is `View.GONE`. The type must still be registered after the error view appears, otherwise the empty state would probably never be seen, so `addTypes` stays between the wait and the click.

What should be pinned down is mostly what these tests already say: the finish order 1, 2, 3, 1, the two tab titles, the visible strip and the hidden error view. The one new expectation is the title after a refresh. It rests on the refresh path naming tabs the same way as the first load, which is probably so, since both show the names of the registered types. If it were not so, the failure would point at a real difference in the fragment.

@@ -33,24 +33,46 @@
     private fun play() = openTab<PlayFragment>(R.id.tv_main_tab_play, "tab2")
 
     /**
-     * Registers a paint type with the given id and name on the server, for the tab to load.
+     * Opens the tab for tests that need only the fragment, not the activity around it.
      */
-    private fun addType(id: Int, name: String) = server.addPaintType(PaintCaseTypeBean.Item().also { it.id = id; it.name = name })
+    private fun playFragment() = play().second
+
+    /**
+     * Registers one paint type per name on the server, for the tab to load. Ids run from 1 in
+     * each call, so a test should pass all its names at once.
+     */
+    private fun addTypes(vararg names: String) = names.forEachIndexed { i, name ->
+        server.addPaintType(PaintCaseTypeBean.Item().also { it.id = i + 1; it.name = name })
+    }
+
+    /**
+     * Waits until the tab strip holds [count] tabs and returns their titles in order. Types arrive
+     * over HTTP on another thread, so this polls instead of idling once.
+     */
+    private fun PlayFragment.awaitTabTitles(count: Int): List<String> {
+        val tabs = binding.tabPlayLayout
+        waitUntil { tabs.tabCount == count }
+        return (0 until count).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Wraps [inner] by delegation, so that [onFinish] sees each finish while the fragment's own
+     * chaining still runs.
+     */
+    private fun notifying(inner: SVGACallback, onFinish: () -> Unit): SVGACallback =
+        object : SVGACallback by inner {
+            override fun onFinished() {
+                onFinish()
+                inner.onFinished()
+            }
+        }
 
     @Test
     fun guideAnimationsPlayInTurn() {
-        // Each SVGA view's own callback is wrapped by delegation, so finishes are recorded while
-        // the fragment's chaining still runs.
-        val b = play().second.binding
+        val b = playFragment().binding
         val finished = mutableListOf<Int>()
         listOf(b.svgaStep1, b.svgaStep2, b.svgaStep3).forEachIndexed { i, svga ->
-            val inner = svga.callback!!
-            svga.callback = object : SVGACallback by inner {
-                override fun onFinished() {
-                    finished += i + 1
-                    inner.onFinished()
-                }
-            }
+            svga.callback = notifying(svga.callback!!) { finished += i + 1 }
         }
         // 80 steps of 100 ms move the clock 8 s; the expected 1, 2, 3, 1 shows step 3 hands back
         // to step 1.
@@ -74,7 +96,7 @@
 
     @Test
     fun vipLabelFollowsTheStatus() {
-        val label = play().second.binding.tvPlayVipStatus
+        val label = playFragment().binding.tvPlayVipStatus
         assertEquals("开通会员", label.text.toString())
         // Status 3 is expected to change the label once the refresh event is handled.
         SpUser.setStatus(3)
@@ -85,31 +107,29 @@
 
     @Test
     fun typesBecomeTabs() {
-        addType(1, "风景")
-        addType(2, "人物")
-        val tabs = play().second.binding.tabPlayLayout
-        // Types arrive over HTTP on another thread, so the test polls instead of idling once.
-        waitUntil { tabs.tabCount == 2 }
-        assertEquals(listOf("风景", "人物"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(View.VISIBLE, tabs.visibility)
+        addTypes("风景", "人物")
+        val fragment = playFragment()
+        assertEquals(listOf("风景", "人物"), fragment.awaitTabTitles(2))
+        assertEquals(View.VISIBLE, fragment.binding.tabPlayLayout.visibility)
     }
 
     @Test
     fun noTypesShowTheErrorViewWhoseRefreshShowsTabs() {
-        val b = play().second.binding
+        val fragment = playFragment()
+        val default = fragment.binding.flPlayDefault
         // With no types, one error view is added into flPlayDefault; its refresh button reloads
         // from the server.
-        waitUntil { b.flPlayDefault.visibility == View.VISIBLE && b.flPlayDefault.childCount == 1 }
-        addType(1, "风景")
-        b.flPlayDefault.findViewById<View>(R.id.tv_refresh)!!.performClick()
-        // One type after the refresh gives one tab, and the error view is hidden.
-        waitUntil { b.tabPlayLayout.tabCount == 1 }
-        assertEquals(View.GONE, b.flPlayDefault.visibility)
+        waitUntil { default.visibility == View.VISIBLE && default.childCount == 1 }
+        addTypes("风景")
+        default.findViewById<View>(R.id.tv_refresh)!!.performClick()
+        // One type after the refresh gives one tab with its name, and the error view is hidden.
+        assertEquals(listOf("风景"), fragment.awaitTabTitles(1))
+        assertEquals(View.GONE, default.visibility)
     }
 
     @Test
     fun marqueeShowsTheTitledEntries() {
-        val marquee = play().second.binding.tvElipezz
+        val marquee = playFragment().binding.tvElipezz
         assertEquals(View.VISIBLE, marquee.visibility)
         val texts = (0 until marquee.childCount).map { marquee.getChildAt(it).findViewById<TextView>(R.id.tv_marquee)!!.text.toString() }
         // Entries without a title are left out; the bundled asset yields three titled ones.
